The book tests leave two behaviours unpinned. Deleting a book is only checked when the deleted book holds the single entry in the database. Nothing shows that entries belonging to the books that remain survive the deletion, which is where over-eager cleanup would lose user data. The edit form is only exercised on the happy path, while the refusal of an empty name or a non-numeric standard-hours value is checked only when creating a book. I want cases covering both: other books' entries survive a delete, and a refused edit leaves the stored row untouched.

The file drives the book lifecycle through the UI helper and reads the results back with the DAOs. The deletion test creates two day books, 甲 and 乙, adds one entry while 乙 is selected, deletes 乙 from the settings form and then asserts that the entry table, `account_book_list_table`, is empty. That proves the deleted book's entry goes with it. It cannot tell that apart from a delete that wipes every entry, because there is only one entry and it belongs to the deleted book. A count of zero is what both a correct cascade and a "delete everything" bug would produce. The risk is real data loss, so this gap deserves its own case.

The edit path has a similar hole. `editedBookIsSavedInPlace` opens the settings form on a month book, changes the name and wage, and saves. `emptyOrWrongFieldsAreRefused` checks the toasts "请输入账本名称" and "请确认标准工时是否填写正确", but only on the create form reached through `hp_jgs_zb_create_bt4`. The edit form is prefilled, and it probably shares its validation with the create form. Still, no test shows that a bad value typed over a prefilled field is refused, or that backing out after a refusal leaves the stored row as it was. A regression where the edit path skips validation, or half-writes the row before validating, would pass every current test.

For the deletion case the fixture needs entries in two books. `createDayBook` selects the new book, as the first test's name assertions show. So creating 甲, adding an entry, creating 乙 and adding another entry puts one entry in each book. Before deleting, I assert the table holds 2, so the later count is meaningful. After deleting 乙 through `zhang_ben_del` and `app.back()`, the name slot should read 甲, one book should remain, and the entry count should be exactly 1. Under today's assertion style the result would only be checked against 0. With the new case, a delete that removed 甲's entry too would show 0 instead of 1 and fail. I also relaunch with a fresh `HpJgsTestSupport` and expect 甲. The switching test already relies on the persisted selection, and after a deletion it is worth checking that the fallback is persisted rather than held only in memory.

Counting entries now happens in two tests, so I give it a small static helper beside `books`. It returns the size of the raw `select * from account_book_list_table` query. I return an int rather than the list because the tests only ever need the count, and I have no need to name the entry entity type. The existing deletion test switches to the helper. Its assertion stays `assertEquals(0, ...)` and its comment stays accurate, so no check is loosened.

For the edit case I reuse the month book "工厂" from the edit test, since it has a known stored threshold: the edit test shows the form prefilled with "20", and the creation test reads `getTypeNum1()` back as 20 for type 4. First I clear the name with `type(root, R.id.hp_jgs_type_name, "")`, save, and expect "请输入账本名称". Then I type "新工厂" as the name and "二十" as the threshold, save, and expect "请确认标准工时是否填写正确" with the form not finishing. These are the same two messages the create test already asserts, so I am not inventing texts.

To leave the form I press the return button. The refusal test reaches `return_tb` through the root of `zhang_ben_del`. Here I take the decor view that I already hold as `root` and call `findViewById` on it, which reaches the same layout more directly. After `app.back()` the main screen should still say "工厂". The book table should still hold one row, with `getTypeNum1()` equal to 20.0. If the edit path wrote the new name before validating the threshold, the name slot would read 新工厂 and the test would catch it.

One alternative the code suggests is to sharpen `deletedBookFallsBackToTheFirstAndTakesItsEntries` in place by giving 甲 an entry too. That would change what the existing test proves. Its "leaving the entry table empty" comment would also become false. A separate test keeps the single-book cascade check exactly as it is and adds the multi-book property next to it.

Edge cases to keep in mind: `books()` has no ORDER BY and the index assertions depend on creation order. The new edit test only indexes into a one-row result, so ordering cannot bite it. In the deletion test, the `addEntry("白班", "200")` arguments are the ones already used against a day book, so the entry form should accept them for both books. The `toast()` helper probably returns the latest toast. The edit test relies on that for its second assertion, just as the create refusal test does.

Finally, the header comment describes what the suite covers. I extend it to mention that deletion leaves other books' entries alone and that refused edits keep the stored row, so the description stays true to the cases in the file.

@@ -3,7 +3,8 @@
  * deleting and refusing bad input. Each test drives the UI through HpJgsTestSupport, then reads
  * the stored rows back with the DAOs to check what was written. Books come back in creation order,
  * which the index-based assertions rely on. The selected book persists across a fresh launch of
- * the main activity.
+ * the main activity. Deleting a book removes only its own entries, and a refused edit leaves the
+ * stored row untouched.
  */
 package com.example.module_hp_ji_gong_shi;
 
@@ -40,6 +41,13 @@
      */
     private static List<HpJgsZbType1Entity> books(Activity activity) {
         return new HpJgsZbType1Dao(activity).getList("select * from account_book_table", null);
+    }
+
+    /**
+     * Number of stored entries across every book.
+     */
+    private static int entryCount(Activity activity) {
+        return new HpJgsZdDao(activity).getList("select * from account_book_list_table", null).size();
     }
 
     @Test
@@ -127,6 +135,32 @@
     }
 
     @Test
+    public void refusedEditLeavesTheBookUnchanged() {
+        HpJgsTestSupport app = new HpJgsTestSupport();
+        app.createMonthBook("工厂");
+        app.tap(R.id.hp_jgs_main_setting);
+        Activity form = opened(app.main);
+        View root = form.getWindow().getDecorView();
+        // Clearing the prefilled name is refused just as on the create form.
+        type(root, R.id.hp_jgs_type_name, "");
+        tap(form.findViewById(R.id.zhang_ben_save));
+        assertEquals("请输入账本名称", toast());
+        type(root, R.id.hp_jgs_type_name, "新工厂");
+        type(root, R.id.hp_jgs_type_shi_chang, "二十");
+        tap(form.findViewById(R.id.zhang_ben_save));
+        assertEquals("请确认标准工时是否填写正确", toast());
+        assertFalse(form.isFinishing());
+
+        tap(root.findViewById(R.id.return_tb));
+        app.back();
+        // Neither the valid new name nor the bad threshold reached the stored row.
+        assertEquals("工厂", app.text(R.id.hp_jgs_main_zb_name));
+        List<HpJgsZbType1Entity> books = books(app.main);
+        assertEquals(1, books.size());
+        assertEquals(Double.valueOf(20), books.get(0).getTypeNum1());
+    }
+
+    @Test
     public void deletedBookFallsBackToTheFirstAndTakesItsEntries() {
         HpJgsTestSupport app = new HpJgsTestSupport();
         app.createDayBook("甲");
@@ -141,7 +175,31 @@
         assertEquals("甲", app.text(R.id.hp_jgs_main_zb_name));
         assertEquals(1, books(app.main).size());
         // Deleting the book also removed its entry, leaving the entry table empty.
-        assertEquals(0, new HpJgsZdDao(app.main).getList("select * from account_book_list_table", null).size());
+        assertEquals(0, entryCount(app.main));
+    }
+
+    @Test
+    public void deletingABookKeepsTheEntriesOfTheOthers() {
+        HpJgsTestSupport app = new HpJgsTestSupport();
+        app.createDayBook("甲");
+        // This entry goes to 甲, selected at the time, and must survive the deletion of 乙.
+        app.addEntry("白班", "200");
+        app.createDayBook("乙");
+        app.addEntry("白班", "200");
+        assertEquals(2, entryCount(app.main));
+        app.tap(R.id.hp_jgs_main_setting);
+        Activity form = opened(app.main);
+        tap(form.findViewById(R.id.zhang_ben_del));
+        app.back();
+
+        assertEquals("甲", app.text(R.id.hp_jgs_main_zb_name));
+        assertEquals(1, books(app.main).size());
+        // Only 乙's entry went with it.
+        assertEquals(1, entryCount(app.main));
+
+        // The fallback selection is persisted, not only held by the running activity.
+        HpJgsTestSupport again = new HpJgsTestSupport();
+        assertEquals("甲", again.text(R.id.hp_jgs_main_zb_name));
     }
 
     @Test
